setNameOverrides breaks in two situations that its inputs allow. If a named source view's transition name has no entry in nameOverrides, the lookup yields null and the method throws a NullPointerException while comparing it with the target names. By then some names are already cleared and reassigned, and the restoring listener is never registered. If two source names map to the same target name, the second source overwrites the first source's name on the same target view, so the first name is lost even when another target with that name is free. The method should finish in both cases, give each target view at most one source name, and always schedule the restore.

setNameOverrides takes n from targetViews.size() and walks the source views by index. For each one it records the transition name in sourceNames, with null for an unnamed view. It skips unnamed views. For a named view it clears the name, looks up the mapped target name in nameOverrides, and scans targetNames for the first equal entry. The target view at that index then gets the source name. After the loop it builds a SharedNameRestorer from n, both view lists, targetNames and sourceNames, and hands it to OneShotPreDrawListener.add on viewRef.

The first weakness is the line String targetName = nameOverrides.get(sourceName) followed by targetName.equals(targetNames.get(j)). A Map returns null for a missing key, and nothing guarantees that every named source view has an override. A source subtree can easily hold a named view that takes no part in the shared element pairing. When that happens the call to equals throws. The damage is worse than the exception. Earlier iterations have already cleared source names and put them on target views, and the current source's name was cleared just before the lookup. The restorer is built only after the loop, so it is never registered, and the names stay scrambled for good.

Here is a concrete case. sourceViews holds S0 named "hero" and S1 named "title". targetViews holds T0 and T1, targetNames is ["heroIn", "titleIn"], and nameOverrides holds only "hero" mapped to "heroIn". Today iteration 0 clears S0 and gives "hero" to T0. Iteration 1 records "title", clears S1, gets null from the map, and throws on the first comparison. S0 and S1 are left nameless, T0 carries "hero", and nothing puts the old names back.

The second weakness is quieter. The inner loop always takes the first target whose name matches and never checks whether an earlier source already took that target in this call. Suppose nameOverrides maps "a" to "x" and "b" to "x", and targetNames is ["x", "x"]. Source "a" lands on T0, then source "b" also lands on T0 and overwrites "a". T1 gets nothing, and "a" ends up on no view at all, even though a second target with the wanted name was free. With targetNames ["x", "y"] the result is the same loss on T0, with no way to place both names.

The method should meet three rules. A source name with no override is treated like a name whose mapped name matches no target: its source view is cleared, as today, and no target changes. Each target view takes at most one source name in a call, and a later source that wants an already claimed target moves on to the next target with the same name, if there is one. The restorer is always registered, because the loop can no longer throw on a missing mapping.

For the claims I plan a boolean array of length n, one slot per target index, filled as targets are matched. The search moves into a small private static helper. It takes targetNames, the claimed array, the mapped name and the count, and returns the index of the first unclaimed target whose name equals the mapped name. It returns -1 when the mapped name is null or no such target is left. The loop body then reads clearly: record, skip if unnamed, clear, look up, find, and if found claim and assign. Keeping the helper static and private changes no name that other code could rely on.

I could have checked nameOverrides.containsKey before the lookup, or wrapped the comparison as targetNames.get(j).equals(targetName). The first still leaves the duplicate problem in place. The second only works by luck, because captured target names can be null, so that form would throw on a different input. A null check on the mapped name inside the helper covers both a missing key and a key that is present but maps to null. Calling equals on the mapped name rather than on the list entry keeps null entries in targetNames harmless, as they are today.

I also thought about treating a missing override as an identity mapping, so that a source named "title" would look for a target named "title". That would be a guess at what callers mean. It would also pair views that the caller never asked to pair, so I leave unmapped names unpaired.

I keep the order in which the source name is cleared: it still happens right after the name is recorded and before the lookup. So a named source view ends the call without a name whether or not a target takes its name, exactly as an unmatched mapping behaves today. Leaving unmatched sources named might look tidier. But it would change what callers see during the transition in the ordinary, non-failing case, and this fix should not do that.

With the new lines, the hero and title example runs as follows. Iteration 0 clears S0 and finds index 0 for "heroIn", so T0 gets "hero" and slot 0 is claimed. Iteration 1 records "title", clears S1, gets -1 from the helper because the mapped name is null, and moves on. The restorer is then registered with n of 2 and sourceNames ["hero", "title"], so both source names come back. In the duplicate example with targetNames ["x", "x"], T0 gets "a" and T1 gets "b". With ["x", "y"], T0 gets "a" and "b" stays unplaced. So the first source in index order wins, which matches the first-match rule the method already follows for targets.

Some things do not change. The bounds still come from targetViews.size(), so sourceViews and targetNames still need at least n entries, and the method comment keeps saying so. sourceNames still holds exactly one entry per index, with nulls for unnamed views, so what SharedNameRestorer reads back lines up as before. When every named source has an override and no two of them map to one target name, each source still reaches the same target as today.

Two comments need updating. The method comment has to describe the claimed-target rule and say what happens to names without an override. The class header says the method swaps names so shared elements can be matched, and it should now say that each target takes at most one name and that a missing override does not fail the call. Nothing else in the class depends on this method, so no other place changes.

A test should pin down four cases. First, a map missing a key for one named source: no exception, and the paired target still gets its name. Second, two sources mapped to one target name with two matching targets: each target gets a different source name. Third, the same with only one matching target: the first source keeps the target. Fourth, the restorer puts every source and target name back after the pre-draw pass, including after a missing override.

@@ -3,9 +3,10 @@
  * merge and epicenter operations, plus shared helpers that work on views directly.
  * addViewAndDescendants gathers named views from a subtree, and getBoundsOnScreen turns a view's
  * bounds into screen coordinates. captureTransitionNames and setNameOverrides save, clear and swap
- * transition names so shared elements can be matched across two sets of views. setNameOverrides
- * then registers a SharedNameRestorer through OneShotPreDrawListener on viewRef to put the saved
- * names back.
+ * transition names so shared elements can be matched across two sets of views; each target view
+ * takes at most one source name, and a source name without an override is left unpaired instead
+ * of failing the call. setNameOverrides then registers a SharedNameRestorer through
+ * OneShotPreDrawListener on viewRef to put the saved names back.
  */
 package com.google.android.gms.compat;
 
@@ -160,12 +161,16 @@
     
     // For every source view with a transition name, clears that name, maps it through
     // nameOverrides, and gives it to the first target view whose entry in targetNames equals the
-    // mapped name. Loop bounds come from targetViews.size(), so sourceViews and targetNames need
-    // at least that many entries. sourceNames keeps one entry per index, null for unnamed views,
-    // to line up with what SharedNameRestorer reads back.
+    // mapped name and that no earlier source view has taken in this call. A name with no entry in
+    // nameOverrides, or whose mapped name matches no free target, is cleared from its source view
+    // and given to no target. Loop bounds come from targetViews.size(), so sourceViews and
+    // targetNames need at least that many entries. sourceNames keeps one entry per index, null for
+    // unnamed views, to line up with what SharedNameRestorer reads back.
     public final void setNameOverrides(View viewRef, ArrayList<View> sourceViews, ArrayList<View> targetViews, ArrayList<String> targetNames, Map<String, String> nameOverrides) {
         int n = targetViews.size();
         ArrayList sourceNames = new ArrayList();
+        // One slot per target index, set once a source name has been given to that target.
+        boolean[] claimed = new boolean[n];
         for (int i = 0; i < n; i++) {
             View sourceView = sourceViews.get(i);
             String sourceName = ViewCompatHelper.TransitionNameImpl.getTransitionName(sourceView);
@@ -173,15 +178,28 @@
             if (sourceName == null) continue;
             ViewCompatHelper.TransitionNameImpl.setTransitionName(sourceView, null);
             String targetName = nameOverrides.get(sourceName);
-            for (int j = 0; j < n; j++) {
-                if (targetName.equals(targetNames.get(j))) {
-                    View targetView = targetViews.get(j);
-                    ViewCompatHelper.TransitionNameImpl.setTransitionName(targetView, sourceName);
-                    break;
-                }
-            }
+            int targetIndex = findUnclaimedTarget(targetNames, claimed, targetName, n);
+            if (targetIndex < 0) continue;
+            claimed[targetIndex] = true;
+            View targetView = targetViews.get(targetIndex);
+            ViewCompatHelper.TransitionNameImpl.setTransitionName(targetView, sourceName);
         }
         SharedNameRestorer sharedNameRestorer = new SharedNameRestorer(n, targetViews, targetNames, sourceViews, sourceNames);
         OneShotPreDrawListener.add(viewRef, sharedNameRestorer);
     }
+    
+    // Returns the index of the first target below count whose entry in targetNames equals name and
+    // whose slot in claimed is not yet set, or -1 when name is null or no such target is left.
+    // Entries in targetNames may be null; they never match.
+    private static int findUnclaimedTarget(ArrayList<String> targetNames, boolean[] claimed, String name, int count) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!claimed[j] && name.equals(targetNames.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
